If anything goes wrong while the spam requests fragment is being wired up on attach, the failure is remembered as success. The fragment marks its fields as injected before any of them is filled, and it stores its wrapped context before the platform check that belongs with it has answered. A later attach to the same activity then skips the work and returns normally with fields unset. An unfinished attach should be finished by the next one, while a completed injection still happens only once. Both attach paths should behave the same.

The base fragment does three things on attach: it wraps the context, initializes the component manager, and fills the fields of the concrete fragment. Two of these steps carry a memory of having run, so that a repeated attach does not repeat them. In both cases that memory is written too early, and that is the root of the problem.

The clearer case is injectMembers. It tests injectionDone, sets it to true straight away, and only then asks for generatedComponent and goes through the providers. The flag therefore means "injection has been started", while its comment says it makes repeated attaches inject fields only once. The two meanings agree only as long as no provider throws.

Take a first attach where activityComponent.visualElementsProvider.get() throws. Under the present lines injectionDone is already true, adapterHolder has been assigned just before, and visualElements and tabBar have not. The exception leaves onAttach. If the host survives it and attaches the same fragment to the same activity again, the same-activity check passes, initialize runs, and injectMembers finds the flag set and does nothing. That second onAttach returns normally, and the fragment goes on with visualElements and tabBar unassigned. The eventual null pointer appears far from the provider that caused it.

In most processes an exception in onAttach probably ends the app, so this matters mainly where a host or a test harness catches it. I still think it is worth mending, because the second attach reports success when it has done nothing. A repeated failure that throws from the same provider is much easier to diagnose than a silent half-filled fragment.

The second case is in initContext. It assigns contextWrapper first and then sets contextInjected from ProtoUtils.isFragmentGetContextFixEnabled. The wrapper being non-null is the sign that the method has run. If the platform check throws, the wrapper is stored, contextInjected keeps the value false, and no later call asks the question again. From then on the fragment behaves as though the platform check had answered no, whatever the real answer would be.

The simplest idea for injectMembers is to move the assignment of the flag to the end of the method. That repairs the retry but loses something the early assignment gives today: if a provider leads back into injectMembers while the first call is still working, the inner call returns at once. With a flag set only at the end, that inner call would start the whole injection again and could recurse without end. I do not know that any provider does this, but the method is protected, so I do not want to remove that property by accident.

So a boolean is one value short. Injection is either pending, running or done, and I replace injectionDone with a small private enum that says so. Only the pending state lets injectMembers proceed. Running turns away a nested call exactly as the early flag does now, and done turns away later attaches.

The move out of the running state belongs in a finally block, guarded by a local completed variable that becomes true after the last field, tabBar, is assigned. I prefer this to catching and rethrowing: the original exception, checked or not, reaches the caller untouched, and errors are covered as well as exceptions. With the example above, the first attach ends in PENDING and still throws. The second attach goes through the providers again, and if they all answer, adapterHolder, visualElements and tabBar are all assigned and the state becomes DONE. A third attach then skips the work.

A retry assigns every field from the start and does not try to resume where it stopped. Resuming would need a record per field and could mix instances obtained in two different attempts. Starting over means that the objects from the failed attempt are simply overwritten. Where a provider hands out a new object each time, the first one is dropped; where it is scoped, the same one probably comes back. I accept that a fragment may still hold some assigned fields between a failed attach and the next one, which is also so today.

For initContext no extra state is needed. I build the wrapper into a local, ask the platform check, and only then store both results, with contextWrapper last because it is the sign that the step is complete. If the check throws, both fields are as they were before the call and the next call starts afresh. I also pass the local context to the check in place of calling super.getContext() a second time, so that the wrapper and the answer plainly concern the same context.

One consequence is that the wrapper is not yet stored while the platform check runs. The check receives only the raw context from the superclass, not the fragment, so it has probably no way to call back into getContext and find the wrapper missing. On the successful path the two fields end up with the same values as today.

Both onAttach overloads repeat the same three calls in the same order, and that order matters because injection reads what the manager provides. Now that the sequence also carries a promise about failure, I want it in one place, so both overloads call a single private method after their own preliminaries. The activity overload keeps its state check and the exact message, and super.onAttach still comes first in each. The component manager is initialized on every attach, as it is now.

There is a limit I leave alone on purpose. If a first attach fails after the wrapper has been stored, the next attach must still be to the same activity, since the state check compares against that wrapper. Dropping the wrapper on failure would allow a different activity, but the component manager was already initialized and probably holds on to what it built for the first one. Mixing a new wrapper with an old component would be worse than the present refusal.

The concrete SpamRequestsFragment extends this base, and nothing it can reach changes its name or signature: injectMembers stays protected and final. A test should make one provider throw on the first attach and answer on the second, then assert that the first call throws that same exception and the second fills visualElements and tabBar. It should also count provider calls across a third attach to show that completed injection is not repeated, call injectMembers from inside a provider to show that the nested call returns quietly, and let the platform check throw once to show that it is asked again.

@@ -2,9 +2,11 @@
  * Base fragment that wires dependency injection into SpamRequestsFragment. On attach it wraps the
  * host context in a ComponentContextWrapper, initializes a lazily created ComponentManager, then
  * fills the concrete fragment's fields once from the activity component. Both onAttach overloads
- * keep that wrap, initialize, inject order, because injection reads generatedComponent, which
- * comes from the manager. getContext and onGetLayoutInflater hand out the wrapped context, so
- * lookups and inflated views go through the component.
+ * go through wireComponent, which keeps that wrap, initialize, inject order, because injection
+ * reads generatedComponent, which comes from the manager. Wrapping and injection are recorded as
+ * done only after they succeed, so an attach that throws part way is finished by the next one.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
+ * go through the component.
  */
 package unnamed;
 
@@ -19,7 +21,26 @@
 
 public abstract class SpamRequestsFragmentBase extends BaseFragment7 implements ComponentHolder3 {
     /**
-     * Null until initContext first runs, then reused for the fragment's lifetime.
+     * How far injection of the concrete fragment's fields has come.
+     */
+    private enum InjectionState {
+        /**
+         * Not injected yet, or the last attempt threw; the next attach injects every field.
+         */
+        PENDING,
+        /**
+         * injectMembers is on the stack; a nested call must not start a second injection.
+         */
+        RUNNING,
+        /**
+         * Every field was assigned; later attaches leave them alone.
+         */
+        DONE
+    }
+
+    /**
+     * Null until initContext first succeeds, then reused for the fragment's lifetime. Stored after
+     * contextInjected, so a non-null wrapper means that both are settled.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -33,9 +54,9 @@
     private boolean contextInjected;
     private final Object componentLock;
     /**
-     * Ensures repeated attaches inject fields only once.
-     */
-    private boolean injectionDone;
+     * Ensures repeated attaches inject fields only once, while an attempt that threw is repeated.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     public SpamRequestsFragmentBase() {
         this.componentLock = new Object();
@@ -43,15 +64,30 @@
     }
 
     /**
-     * Builds the wrapper only on the first call, so later attaches keep the original wrapper;
+     * Builds the wrapper only until it first succeeds, so later attaches keep the original wrapper;
      * onAttach(Activity) checks that it still belongs to the same activity.
      */
     private final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
-        }
+            ContextWrapper wrapper = new ComponentContextWrapper(context, this);
+            boolean keepWrapper = ProtoUtils.isFragmentGetContextFixEnabled(context);
+            // Nothing is stored until both values exist. If the platform check throws, the wrapper
+            // stays null and the next call asks again.
+            this.contextInjected = keepWrapper;
+            this.contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. Each step needs the one before it.
+     * It is safe to run again: finished wrapping and injection are skipped, and whichever of them
+     * an earlier attach did not finish is done now.
+     */
+    private final void wireComponent() {
+        this.initContext();
+        this.getComponentManager().initialize();
+        this.injectMembers();
     }
 
     @Override
@@ -65,10 +101,9 @@
         // A second attach is accepted only when the existing wrapper resolves to the same
         // activity; a different activity fails the state check instead of reusing a stale wrapper.
         boolean sameActivity = this.contextWrapper == null || ComponentManager3.findActivity(this.contextWrapper) == activity;
+        // This also holds after an attach that threw once the wrapper was stored.
         ProtoUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.getComponentManager().initialize();
-        this.injectMembers();
+        this.wireComponent();
     }
 
     @Override
@@ -90,9 +125,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.getComponentManager().initialize();
-        this.injectMembers();
+        this.wireComponent();
     }
 
     @Override
@@ -131,10 +164,18 @@
     /**
      * Must run after the component manager is initialized, since it reads generatedComponent. The
      * cast means this base works only as the parent of SpamRequestsFragment.
+     *
+     * If a provider throws, the exception reaches the caller and injection is pending again. The
+     * next call then assigns every field from the start, replacing those already set.
      */
     protected final void injectMembers() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Marked before any provider runs, so a provider that leads back here returns at once.
+        this.injectionState = InjectionState.RUNNING;
+        boolean completed = false;
+        try {
             Object object = this.generatedComponent();
             SpamRequestsFragment spamRequestsFragment = (SpamRequestsFragment) this;
             ActivityComponent2 activityComponent2 = (ActivityComponent2) object;
@@ -155,6 +196,10 @@
             spamRequestsFragment.adapterHolder = (ComposeBarController) activityComponent2.composeBarControllerProvider.get();
             spamRequestsFragment.visualElements = (VisualElements) activityComponent.visualElementsProvider.get();
             spamRequestsFragment.tabBar = (FeatureState) activityComponentImpl2.featureStateProvider.get();
+            // Must stay after the last assignment; anything that throws above leaves it false.
+            completed = true;
+        } finally {
+            this.injectionState = completed ? InjectionState.DONE : InjectionState.PENDING;
         }
     }
 }
